Some named subscription requests cannot say everything about the subscription they describe. A rebuild request has no way to state that the durable is cluster-wide, shared or serial, so all three read as off. A request keyed by a raw channel id can ask for shared but never for serial. The cluster-wide setting can be changed on a request, but there is no public way to ask for it alongside the setter. Let callers state these settings when they create either kind of request, and let them read cluster-wide back. Requests created the way they are today must behave exactly as before.

The settings in question are three booleans, isClusterWide, isShared and isSerial, and whether a caller can fill them in depends on which constructor it happens to use. The rebuild constructor takes a callback id, a unique id and a selector, and assigns only mySelector, myUniqueId, myCommand and myName. The constructor keyed by a raw channel id takes cluster-wide and shared, and its own comment says that serial is left false. In both cases the gap lies in the parameter list: the object has a field for the setting, but the caller is never asked for it.

This matters because the receiving side takes the request at its word. The server code that sets up a durable copies isShared() and isSerial() from the request into its own fields. A wrong false is therefore not harmless: it describes an ordinary subscription where a serial or shared one was meant, and nothing signals that the value was never supplied.

Take a raw-id request with channel id 7, command sAdd, name "orders", persist true, cluster-wide false, start event id -1 and shared true. Today the resulting event answers true from isShared() and false from isSerial(), whatever the caller wanted, because there is no argument that could change the latter. With an eighth argument for serial set to true, the same request answers true to both. The seven-argument call still gives true and false, since it passes false for serial.

The rebuild case loses more. With callback id 7, unique id 42 and the selector "price > 10", today's event has the command sRebuild, an empty name, that selector, and all three flags off. If the durable behind id 42 is shared and serial, the request cannot say so. The longer form, called with false, true, true after the selector, keeps the same command, name, id and selector and reports shared and serial as on. The three-argument form delegates with false, false, false, which are the values it leaves in place now.

The obvious alternative is a pair of setters in the style of setClusterWide, which would cover both constructors with less code. I prefer arguments because what is missing is information the caller has when it creates the request, and a setter is easy to forget in exactly the way that produces a silent false. A request that arrives complete from its constructor is also easier to reason about than one that is adjusted afterwards. The raw-id constructor already takes cluster-wide and shared this way, so serial as one more trailing boolean is what a reader would expect.

I do not want to add parameters to the existing constructors, since other code may call them. Instead, each current signature stays and hands over to a longer one that does the assignments. That leaves a single body per kind of request, so the short and long forms cannot drift apart. Overload resolution stays clear too: the raw-id form begins with a long and has a byte second, while the six-argument rebuild form has a long second and the selector third, and the two differ in argument count.

Persistence is the one setting I deliberately leave alone on a rebuild request. The constructor does not assign it today, and I have no sign that a rebuild is meant to decide it, so the longer form does not take it and its comment says so. The start event id is in the same position. If either turns out to be wanted there, it deserves its own decision.

Reading is the other half. setClusterWide can change the flag, yet next to it there is no matching question a receiver could ask, while shared and serial are already asked of the request on the server side. I add isClusterWide() beside the setter, returning the field and nothing more. It has the same name as the field, which is fine in Java and matches how isShared() is used. A subclass elsewhere could conceivably declare the same method with narrower access, which would stop it compiling; that seems unlikely, but a full build settles it.

Two comments need attention. The one above the command codes speaks of a single rebuild constructor that sets sRebuild itself, and there will be two. The comment on the short rebuild form should also state that the three flags are off, so that someone reading it knows to reach for the longer one. Nothing about how the event is sent needs to change: these are existing fields with existing types, and I only give callers a way to fill them.

A test should build a rebuild request through the long form with each flag on alone and check that only that flag reads back as true, because three adjacent booleans are easy to swap. It should check that the short form still yields sRebuild, an empty name, the given id and selector, and three false flags. For raw-id requests it should compare the seven-argument form with the eight-argument form passing false, then check that true reaches isSerial(). A write and read of a long-form rebuild request would be a worthwhile last check that the flags reach the other side.

@@ -56,8 +56,8 @@
     protected boolean isQueued = false;
     
     /**
-     * Command codes held in myCommand and sent as a single byte; the rebuild constructor sets
-     * sRebuild itself.
+     * Command codes held in myCommand and sent as a single byte; the rebuild constructors set
+     * sRebuild themselves.
      */
     public static final int sAdd = 0;
     public static final int sDel = 1;
@@ -143,15 +143,30 @@
 
 	/**
 	 * Builds a rebuild request: the first argument becomes the channel attribute id, the command
-	 * is fixed to sRebuild and the name is set to an empty string.
+	 * is fixed to sRebuild and the name is set to an empty string. Cluster-wide, shared and serial
+	 * are all off; use the longer form to state them.
 	 */
 	public nManageNamedSub(long callbackId, long uniqueId, String selector)
+    {
+        this(callbackId, uniqueId, selector, false, false, false);
+    }
+
+    /**
+     * Builds a rebuild request that also states whether the durable is cluster-wide, shared and
+     * serial. The command and name are fixed as in the shorter form, and persistence and the start
+     * event id keep their defaults.
+     */
+    public nManageNamedSub(long callbackId, long uniqueId, String selector, boolean clusterwide,
+            boolean shared, boolean serial)
     {
         super(nEventFactory.MGR_NAMEDSUB, callbackId);
         mySelector = selector;
         myUniqueId = uniqueId;
         myCommand = sRebuild;
         myName = "";
+        isClusterWide = clusterwide;
+        isShared = shared;
+        isSerial = serial;
     }
 
     /**
@@ -159,6 +174,15 @@
      */
     public nManageNamedSub(long channelId, byte command, String name, boolean persist, boolean clusterwide,
             long eid, boolean shared)
+    {
+        this(channelId, command, name, persist, clusterwide, eid, shared, false);
+    }
+
+    /**
+     * Keyed by a raw channel id instead of an nChannelAttributes, with serial chosen by the caller.
+     */
+    public nManageNamedSub(long channelId, byte command, String name, boolean persist, boolean clusterwide,
+            long eid, boolean shared, boolean serial)
     {
         super(nEventFactory.MGR_NAMEDSUB, channelId);
         myName = name;
@@ -167,6 +191,7 @@
         isPersistent = persist;
         myStartEID = eid;
         isShared = shared;
+        isSerial = serial;
     }
 
     /**
@@ -245,6 +270,14 @@
     public long getEID()
     {
         return myStartEID;
+    }
+    
+    /**
+     * @return true if the request describes a cluster-wide subscription
+     */
+    public boolean isClusterWide()
+    {
+        return isClusterWide;
     }
     
     public void setClusterWide(boolean wide)
